The yearly BC total handed to the chart can disagree with the twelve monthly amounts it is meant to add up. Amounts with cents pick up binary rounding error during summing, so months of 0.1 and 0.2 with the rest at zero give a total of 0.30000000000000004 instead of 0.3. A sales report should show a total that matches its own months. Please make the yearly total the correct decimal sum of the monthly figures. The monthly values, the way the total is written into the script and totals that are already right should stay as they are.

The loop reads BCMonthAmount1 to BCMonthAmount12 from the dataset head as doubles and collects them in items. The yearly figure then comes from reducing that list with Double::sum, and the result goes straight into the chartCategoryYearBC call through %s. Nothing between the sum and the script tidies the number, so whatever digits the double carries are the digits the page receives.

The cause is ordinary binary floating point. Most amounts with cents have no exact double, and each addition rounds again. A single month usually prints cleanly, because Java writes the shortest text that identifies the double, but a sum can land on a neighbouring double whose shortest text is long. With January at 0.1, February at 0.2 and zero elsewhere, the present reduce yields 0.30000000000000004, and that is the literal in the script. With 0.1 and 0.7 it yields 0.7999999999999999, which looks worse, because anything that truncates it would show less than the months add up to.

Whether a user sees the tail depends on how chartCategoryYearBC formats its third argument, which still has to be checked. I don't want to rely on it, though. The total is computed here, so this is the place to get it right, and a script that does round for display loses nothing by receiving a cleaner number.

The remedy is to add in decimal. BigDecimal.valueOf takes the same short decimal text that a double prints as, so 0.1 becomes exactly one tenth, and BigDecimal addition is exact. The two examples then give 0.3 and 0.8. It matters that I use valueOf and not the BigDecimal constructor that takes a double: the constructor would carry over the full binary expansion of each month, and the error I'm trying to remove would come along with it. Exact addition also means the order of the months no longer influences the result.

I considered rounding the double sum to two places instead. That would hide the tail, but it also decides how many decimals a BC amount may have, and nothing in these lines says so. A month carrying three or four decimals would silently lose them in the total while keeping them in its own figure. Summing the decimals that are there needs no such assumption. Switching to a compensated double sum would reduce the error but still promise nothing about the final digits.

I convert the decimal result back to a double before it leaves the new method. Writing the BigDecimal itself would change the text for large sums: the page currently may carry an exponent form such as 1.5E7, and a whole total prints with a trailing .0. Keeping amount a double preserves both habits, so twelve months of 50.5 still give 606.0, and the println line needs no change. Converting once at the end rounds a single time to the nearest double, which prints as the short decimal for any amount of realistic size.

One case needs care. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present reduce just passes such a value through, and NaN or Infinity is still a readable word in the script. It is unlikely that a month ever holds one, but turning a strange figure into a failed page would be a poor trade, and the catch below only handles JsonProcessingException. So when a month is not finite, the method falls back to the plain double sum and the result is what it is today.

The summing moves into a small private method taking the list, since the loop, the fallback and the reason for decimal addition would clutter output. An empty list still gives zero, as orElse(0D) does now, although twelve entries always arrive. The comment beside the old reduce talks about the reduce finding a value, so it has to be rewritten, and the file's opening comment and the remark on how the total is written should mention the decimal sum too. The month figures in items are not touched, so the data behind dataBCAmount stays the same.

A test should render the output with a head holding 0.1 and 0.2 in two months and zeros elsewhere, and expect 0.3 as the last argument of the chart call. It should also pin twelve times 50.5 to 606.0, and a large total to its exponent form, so that the format is held along with the value. A mixture of positive and negative months would be a useful addition, since returns could plausibly make a month negative, and decimal addition treats the sign without any special handling.

@@ -1,8 +1,9 @@
 /*
  * Writes a titled box with a chart container, then a script that draws twelve monthly BC amounts
  * and their yearly total through chartCategoryYearBC. The values come from the BCMonthAmount1 to
- * BCMonthAmount12 fields of the dataset head. If serialization fails, the error is logged and the
- * chart has no script.
+ * BCMonthAmount12 fields of the dataset head. The total is added up in decimal, so it matches the
+ * monthly figures without binary rounding digits. If serialization fails, the error is logged and
+ * the chart has no script.
  */
 package site.obvoro.trade.report;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +53,9 @@
         // order.
         for (int i = 1; i <= 12; i++)
             items.add(dataOut.head().getDouble("BCMonthAmount" + i));
-        // With exactly 12 entries the reduce always finds a value; e.g. months of 50.5 each give
-        // 606.0.
-        double amount = items.stream().reduce(Double::sum).orElse(0D);
+        // The total has to agree with the months drawn beside it; e.g. months of 50.5 each give
+        // 606.0, and months of 0.1 and 0.2 with zeros elsewhere give 0.3.
+        double amount = sumAmounts(items);
 
         // 返回图表 json
         try {
@@ -64,7 +66,8 @@
             html.println("var dataBCAmount = %s;", jsonData);
             html.println("$(function(){");
             // The total goes in through %s as Java double text, e.g. 606.0, or in exponent form
-            // such as 1.5E7 for large sums, which the script still reads as a number.
+            // such as 1.5E7 for large sums, which the script still reads as a number. No rounding
+            // happens here, so the digits are those that sumAmounts returns.
             html.println("var cp = new chartCategoryYearBC('chartBC', dataBCAmount, %s);", amount);
             html.println("cp.init();");
             html.println("});");
@@ -74,4 +77,24 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Adds the amounts as the decimals they print as. Adding the doubles directly would round in
+     * binary at each step, e.g. 0.1 and 0.2 would give 0.30000000000000004.
+     *
+     * @param items the monthly amounts
+     * @return the total, converted to double once at the end
+     */
+    private static double sumAmounts(List<Double> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double item : items) {
+            // BigDecimal has no NaN or infinity, so such a month keeps the plain double sum.
+            if (!Double.isFinite(item))
+                return items.stream().reduce(Double::sum).orElse(0D);
+            // valueOf goes through the short decimal text; new BigDecimal(double) would bring
+            // the binary digits back in.
+            total = total.add(BigDecimal.valueOf(item));
+        }
+        return total.doubleValue();
+    }
 }
